Once a fertilizer target has been checked, there is no way back to having none checked. Clicking the checked row again leaves it checked, and the host screen can only replace the whole list. When a target is optional, a mistaken choice cannot be undone.

Let a host opt in to having a second click on the checked row uncheck it, and let it clear the selection itself. It should also be able to hear when the selection changes, including when a new list clears it. Screens that opt into nothing must behave exactly as today.

The click handler has only one outcome. It tells the listener about the row, unchecks whatever `selectedItem` points at, then stores the clicked position and checks that item. Nothing compares the clicked position with the selected one, so a repeat click runs through the same steps and ends where it began. The only place that puts `selectedItem` back to -1 is `setList`, which also swaps the data.

Take row 2 selected and a click on row 2. Under the present lines item 2 gets `setChecked(false)`, row 2 is refreshed, `selectedItem` becomes 2 again, and item 2 gets `setChecked(true)` with another refresh. The row stays checked. With deselection allowed, the same click should give item 2 `setChecked(false)`, refresh row 2 once and leave `selectedItem` at -1.

This has to be an option that starts off. A dialog that asks for exactly one target may well rely on the checked row staying checked, and a double tap there must not silently drop the choice. `setQueryForSelection` is already a plain boolean setter that the host calls after construction, so a second setter, `setDeselectionAllowed`, fits the way the adapter is configured. Unlike the checkbox flag, the new one is read at click time, so it applies to rows that are already bound.

Unchecking alone is not enough for a host. `onClickTargetItem` receives a position and an item and is called before the selection moves, so a host that remembers the last clicked item would take a deselecting click for a choice. It needs to hear what the selection is afterwards. I want a separate callback that passes the selected item, or null when nothing is selected, once the flags and `selectedItem` have settled.

Adding a second abstract method to `OnTargetItemActionListener` is the tempting shortcut, but it would break a caller. `FragmentDialogFertilizerTarget` implements that interface and also hands the adapter `this::onClickTargetItem`, which compiles only while the interface has a single abstract method. A method with a default body would compile, yet the method reference would never forward it to the fragment, so the notification would vanish without a sign. A second small interface, `OnSelectionChangeListener`, set through its own setter, avoids both problems.

For the mechanics, I move the uncheck and check steps out of the click lambda into one private method, `changeSelection`, which takes the new position or -1. It keeps the present order: previous item off and refreshed, index stored, new item on and refreshed. The click passes -1 when deselection is allowed and the position equals `selectedItem`, and the clicked position otherwise. A public `clearSelection` passes -1 too, so a host with a reset button takes the same path as a click.

The change callback should fire only on a real change, so `changeSelection` compares the new position with the previous one before reporting. With the option off, a click on row 2 while row 2 is selected still unchecks, rechecks and refreshes twice as now, and reports nothing. Going from row 2 to row 5 unchecks item 2, checks item 5 and reports item 5 once. `clearSelection` with nothing selected passes -1 over -1, so it touches neither the list nor the listener, which also makes it safe before any list has been set.

`setList` clears the selection as well, and a host that tracks the choice would otherwise hold an item from the old data. It should report null when something had been selected, and stay quiet when nothing was. I place that after `notifyDataSetChanged`, so the host hears about it once the new list is in place. One thing I leave alone: `setList` resets the index but does not touch the checked flag on the old item. A host that passes the same item objects back in probably still sees the old one checked, and it can now call `clearSelection` first to avoid that.

The guard on the click listener also stays. Today a click without a listener changes nothing, and that should hold for deselecting clicks too. The comment above the handler says selection changes only while a listener is set, which stops being true once `clearSelection` exists, because that call does not depend on the click listener. I narrow the comment to clicks and extend its example with the second click on row 5. The class comment needs a sentence on the option and the new callback as well.

The order of the two callbacks matters to hosts. `onClickTargetItem` still comes first, for every click, with the same arguments, and the comparison with `selectedItem` happens after it returns. If a host calls `clearSelection` from inside that callback, the click then finds nothing selected and checks the row. That follows from the existing order, and I would rather keep the order than change when hosts are told about a click. A host that wants to react to the outcome should use the new callback.

Tests should pin the default first: with no option set, clicking row 2 twice leaves item 2 checked, calls the click listener twice and reports one selection change. With the option on, the second click leaves item 2 unchecked and reports null, and a third checks it again. Further cases are a move from row 2 to row 5, `clearSelection` with and without a selection, and `setList` reporting null only when something was selected. The existing dialog should need no change, since its constructor call and its `setQueryForSelection` call keep their signatures. Turning the option on there is a separate decision.

@@ -2,7 +2,8 @@
  * Lists fertilizer targets and keeps at most one of them checked. Clicking a row reports it to the
  * listener, unchecks the previously selected item, checks the clicked one and refreshes both rows.
  * setList replaces the data and clears the selection. setQueryForSelection decides whether rows
- * show their checkbox.
+ * show their checkbox. With setDeselectionAllowed, clicking the checked row unchecks it instead.
+ * An OnSelectionChangeListener hears of every change of the selection, whatever caused it.
  */
 package com.galrefen.india.qctms.adapter;
 
@@ -26,6 +27,8 @@
     private List<ModelFertilizerTargetItem> list;
     private OnTargetItemActionListener listener;
     private boolean isQueryForSelection = false;
+    private boolean isDeselectionAllowed = false;
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * Position of the checked item in list, or -1 when nothing is selected.
      */
@@ -42,9 +45,13 @@
 
     public void setList(List<ModelFertilizerTargetItem> list) {
         this.list = list;
+        boolean hadSelection = selectedItem != -1;
         // The old index may not exist in the new list, so the selection is cleared.
         selectedItem = -1;
         notifyDataSetChanged();
+        if(hadSelection) {
+            reportSelection();
+        }
     }
 
     /**
@@ -52,6 +59,50 @@
      */
     public void setQueryForSelection(boolean isQueryForSelection) {
         this.isQueryForSelection = isQueryForSelection;
+    }
+
+    /**
+     * When allowed, clicking the checked row unchecks it and leaves nothing selected. Off by
+     * default, in which case such a click keeps the row checked.
+     */
+    public void setDeselectionAllowed(boolean isDeselectionAllowed) {
+        this.isDeselectionAllowed = isDeselectionAllowed;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Unchecks the selected item. Does nothing when no item is selected.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Moves the selection to the given position, or to nothing for -1, and refreshes the rows.
+     */
+    private void changeSelection(int newSelection) {
+        int previousSelection = selectedItem;
+        if(previousSelection != -1) {
+            list.get(previousSelection).setChecked(false);
+            notifyItemChanged(previousSelection);
+        }
+        selectedItem = newSelection;
+        if(newSelection != -1) {
+            list.get(newSelection).setChecked(true);
+            notifyItemChanged(newSelection);
+        }
+        if(newSelection != previousSelection) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if(selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItem == -1 ? null : list.get(selectedItem));
+        }
     }
 
     @Override
@@ -75,6 +126,13 @@
         void onClickTargetItem(int position, ModelFertilizerTargetItem modelFertilizerTarget);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection has changed, with null when nothing is selected any more.
+         */
+        void onSelectionChanged(ModelFertilizerTargetItem selectedTarget);
+    }
+
     public class ViewHolderTarget extends RecyclerView.ViewHolder {
 
         private LayoutItemFertilizerTargetBinding targetBinding;
@@ -91,19 +149,15 @@
             } else {
                 targetBinding.checkbox.setVisibility(View.GONE);
             }
-            // Selection changes only while a listener is set. Example: with row 2 selected, a
-            // click on row 5 unchecks item 2 and refreshes row 2. selectedItem then becomes 5, and
-            // item 5 is checked and refreshed.
+            // A click changes the selection only while a listener is set. Example: with row 2
+            // selected, a click on row 5 unchecks item 2 and refreshes row 2. selectedItem then
+            // becomes 5, and item 5 is checked and refreshed. If deselection is allowed, a second
+            // click on row 5 unchecks item 5 and selectedItem becomes -1.
             targetBinding.layoutItem.setOnClickListener(v -> {
                 if(listener != null) {
                     listener.onClickTargetItem(position, modelFertilizerTarget);
-                    if(selectedItem != -1){
-                        list.get(selectedItem).setChecked(false);
-                        notifyItemChanged(selectedItem);
-                    }
-                    selectedItem = position;
-                    list.get(position).setChecked(true);
-                    notifyItemChanged(position);
+                    boolean isDeselecting = isDeselectionAllowed && position == selectedItem;
+                    changeSelection(isDeselecting ? -1 : position);
                 }
             });
         }
